Every live activity built on `BaseActivity` reacts to a `VIBRATE` message. One haptic tick therefore prepares an effect and calls the vibrator service once per live activity, all on the main thread. With two activities alive, half of that work is wasted, and it repeats on every tick.

One posted `VIBRATE` message should lead to one vibration request, however many activities are alive, and the fixed 30 ms effect should not be rebuilt each time. No posted message may lose its vibration, including after an activity is destroyed. Toasts, effect choice and duration stay as they are.

`onMessageEvent` is an EventBus subscriber on the activity itself, so every live activity that inherits it receives each posted `MessageEvent`. The `VIBRATE` branch never asks whether another activity has already dealt with the same event. It builds or obtains an effect and calls `vibrator.vibrate` unconditionally, so the cost of one haptic tick grows with the number of live activities.

This branch is the one I treat as hot. A vibration message is probably posted in direct response to touches, so it can arrive many times in a short period, and `ThreadMode.MAIN` puts all of its work on the thread that also draws the response. The `when` itself is cheap. The expensive part is the call into the vibrator service, and the effect object is a smaller cost on top of it.

Take two live activities, A registered before B, on API 28. One `VIBRATE` event now produces two `VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)` objects and two `vibrate` calls. Ten such events produce twenty of each. On API 33 the same ten events call `HapticEffects.createEffect()` twenty times and `vibrate` twenty times. The second request for each event adds nothing useful, because it asks for the same tick that A has just requested.

I want the first activity that handles an event to claim it, and the others to skip the vibration. The shared state is two private companion properties: the last vibrating event and the activity that claimed it. `claimVibration` returns false only when the event is that same instance and a different activity holds the claim. In every other case it records the event and the current activity, and returns true. For ten distinct events delivered to A and then B, that gives ten `vibrate` calls instead of twenty.

Remembering the event alone would be simpler, but it would break a poster that keeps one `MessageEvent` instance and posts it repeatedly. The second post would look already handled in every activity, and the vibration would disappear. Remembering the activity as well solves this. If instance E goes to A, B, A, B, the claims return true, false, true, false, so two posts still give two vibrations. The comparison uses `===`, because two separate events with equal contents are still two requests.

I also consider letting only the resumed or the newest activity vibrate. The resumed rule would drop a message that arrives while no activity is resumed, and today such a message still reaches the `vibrate` call. The newest rule has a gap with posts from background threads: an event can be queued for A alone, B can be created before delivery, and A would then decline although B never receives that event. A claim made at delivery time has neither problem, because whichever activity receives the event first can take it.

Destruction needs care for two reasons. A companion property that refers to an activity would keep that activity in memory, and a stale claim could make the survivors decline a reposted instance for good. `onDestroy` therefore calls `releaseVibration` after `unregister`, and this clears both properties if the activity being destroyed holds the claim. If A has claimed E and is destroyed, a later post of E finds no claim, so B takes it and vibrates. If B is destroyed while A holds the claim, nothing is cleared.

The shared state needs no lock. Delivery to `onMessageEvent` uses `ThreadMode.MAIN`, and `onDestroy` runs on the main thread as well, so all reads and writes happen on one thread. I note this in the KDoc of `onMessageEvent`, since changing the thread mode later would now affect more than the toasts. Two background posters could interleave their deliveries, so that another event is claimed between A's and B's turn with the first one. B would then vibrate again, which is no worse than the present behaviour, and no vibration is lost.

The effect for versions below API 29 has constant arguments and `VibrationEffect` is immutable, so one shared instance is enough for the whole process. A lazy property creates it on first use, and API 29 and later never build it. I do not cache the result of `HapticEffects.createEffect()`. It takes no arguments, but it may depend on a setting, and that would have to be checked first. It is still called only once per claimed event, so most of its repeated cost goes away too.

Subclasses keep the contract they have. `MainActivity` overrides `onMessageEvent` and calls `super.onMessageEvent(messageEvent)`, and its `onDestroy` also calls super, so it takes part in claiming and releasing without any change. A subclass that never calls super for an event does not claim it, so the next activity can still vibrate. `vibrator` keeps its name and role, and the new members are private.

One difference is observable. With several activities alive, the vibrator service receives a single request instead of a quick series, so a tick that was probably restarted by the second request now runs once. That is the intended result. I do not apply the claim to the toast branches: whether repeated toasts are already merged inside `toast` would have to be checked, and their behaviour should not change here.

A test should register two activities with a fake vibrator each and post one `VIBRATE` event, expecting one `vibrate` call in total. It should then post the same instance again and expect a second call, and post a new event and expect a third. Another case should destroy the claiming activity, repost the last instance and expect the survivor to vibrate. A case with a single activity should confirm one call per post, and a run below API 29 should check that successive calls receive the same effect object.

@@ -4,7 +4,8 @@
  * messages into vibrations and toasts. onCreate raises the count, fetches the vibrator and then
  * subscribes; onDestroy lowers the count and unsubscribes, so each instance moves the count up and
  * down once. Subclasses that override onMessageEvent must call super to keep these shared toasts
- * and vibrations.
+ * and vibrations. A VIBRATE message reaches every live activity, but only the first one to handle
+ * it vibrates, so one message costs one call to the vibrator however many activities are alive.
  */
 package com.box.music.ui.activity
 
@@ -60,22 +61,22 @@
         ToastHelper.activityCount--
         logInfo("activityCount: ${ToastHelper.activityCount}")
         EventBus.getDefault().unregister(this)
+        // After unregistering, so no later event can make this activity claim a vibration again.
+        releaseVibration()
         super.onDestroy()
     }
 
     /**
-     * Main-thread delivery lets toasts and vibration run from any poster's thread.
+     * Main-thread delivery lets toasts and vibration run from any poster's thread. It also keeps
+     * the vibration claim in the companion object on a single thread, so that needs no lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             Message.VIBRATE -> {
-                // From API 29 the effect comes from HapticEffects; earlier versions get a 30 ms
-                // one-shot at the default amplitude.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(HapticEffects.createEffect())
-                } else {
-                    vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Every live activity gets this event; one vibration is enough for all of them.
+                if (claimVibration(messageEvent)) {
+                    vibrate()
                 }
             }
             Message.TOAST_MESSAGE -> {
@@ -156,6 +157,43 @@
     }
 
     /**
+     * Returns true if this activity should vibrate for the event. The first activity to ask claims
+     * the event, and the others get false. When the claiming activity asks again, the same
+     * instance has been posted again, so it gets true once more.
+     */
+    private fun claimVibration(messageEvent: MessageEvent): Boolean {
+        // Compared by identity: two events with equal contents are still two requests.
+        if (messageEvent === lastVibrateEvent && vibratingActivity !== this) {
+            return false
+        }
+        lastVibrateEvent = messageEvent
+        vibratingActivity = this
+        return true
+    }
+
+    /**
+     * Drops the claim of a destroyed activity. Otherwise the activity would stay in memory, and the
+     * remaining ones would ignore the claimed event if it were posted again.
+     */
+    private fun releaseVibration() {
+        if (vibratingActivity === this) {
+            vibratingActivity = null
+            lastVibrateEvent = null
+        }
+    }
+
+    /**
+     * From API 29 the effect comes from HapticEffects; earlier versions get the shared one-shot.
+     */
+    private fun vibrate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(HapticEffects.createEffect())
+        } else {
+            vibrator.vibrate(oneShotEffect)
+        }
+    }
+
+    /**
      * Uses the deprecated systemUiVisibility flags.
      */
     @Suppress("DEPRECATION")
@@ -169,4 +207,19 @@
         }
         if (systemUiVisibility != decorView.systemUiVisibility) decorView.systemUiVisibility = systemUiVisibility
     }
+
+    private companion object {
+        // 30 ms at the default amplitude. Built on first use, which only happens below API 29.
+        val oneShotEffect: VibrationEffect by lazy(LazyThreadSafetyMode.NONE) {
+            VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+        // The last VIBRATE event that was claimed, and the activity that vibrated for it. Both are
+        // used on the main thread only.
+        var lastVibrateEvent: MessageEvent? = null
+
+        // Cleared in onDestroy, so it never outlives the activity.
+        @Suppress("StaticFieldLeak")
+        var vibratingActivity: BaseActivity? = null
+    }
 }
